The sales date screen writes nothing to the log, so a wrong date is hard to trace. Nobody can tell which date arguments it was opened with, which mode was active when a date was set, or what it handed to the next screen. A missing argument looks like a real 0, and a tap that opens nothing leaves no trace.

Make these steps traceable in logcat, with warnings for missing date arguments, a zero date part being passed on, and navigation without an activity. Do not log the store id or sales figures. Behaviour must otherwise stay the same.

The screen takes a date in, lets the user change it under one of two modes, and hands a date out. None of these steps leaves a record today. When the wrong date turns up on the next screen, I cannot tell whether it came in wrong, was changed by update, or was sent out wrong. I want a short trail in logcat that answers this without a debugger.

The entry point is the weakest spot. afterViews builds localDate from parent_year, parent_month and parent_day with !!, so the only thing it guards against is null. As far as I know, those values come from Bundle.getInt, which returns 0 for an absent key. A caller that forgets ARG_YEAR is therefore indistinguishable from one that passes 0.

Two inputs show how differently that fails. With ARG_YEAR missing, ARG_MONTH 3 and ARG_DAY 15, the constructor receives 0, 3, 15, and Joda accepts year 0, so the screen opens on a nonsense year without complaint. With ARG_MONTH missing and the year 2024, it receives 2024, 0, 15 and throws, because month 0 is out of range. The exception mentions the value but not the argument that was never supplied.

With the new lines, logStartArguments runs just before that constructor. In the first case it warns that ARG_YEAR is missing and read as 0, then records the date as 0-3-15. In the second it names ARG_MONTH and records 2024-0-15, and only then does the constructor throw as it does now. When there are no arguments at all, it writes one warning and returns, and the !! that follows still fails.

I considered rejecting bad arguments or falling back to today's date. Either would change what callers get, and a silent fallback would hide the very mistake I want to expose. Checking containsKey tells me what I need and leaves the outcome alone.

The mode matters as much as the date, because update branches on currentState. A date of 2024-3-15 keeps its day in DAY mode, while MONTH mode is meant to store the 1st. If the mode is not what the user believes it is, the result looks like a lost day. The trail therefore has to show the mode at each call and each change of it.

For the changes I put the logging in a setter on currentState instead of beside each assignment. Every later assignment then reports itself with the old and new value, including any that someone adds in future. The property is private, so no other class is affected. The initial State.DAY is not logged, since an initializer writes the backing field directly. I also log assignments that keep the same value, because a repeated switch is useful to see.

In update the log call comes first, before the selected fields are overwritten. That placement has two benefits. The line can show the previous selection, which reads 0-0-0 if nothing has been chosen yet, and it exists even if a later statement in the function throws. For update(15, 3, 2024) in MONTH mode as the first call, the line reads as date 2024-3-15 in MONTH mode with selection 0-0-0 before it.

On the way out there are two exits, the filter screen and the sales details screen. Both cast activity to a nullable BaseContainerActivity and use a safe call. If the fragment is detached, the tap simply does nothing, and today nobody can see that. I keep the safe calls as they are and have logNavigation warn when activity is null.

logNavigation reads the date from the args bundle, not from the fields, so it reports what is really being sent. It only takes keys that are present, because the filter screen probably receives a year and month but no day, and printing a made-up day 0 would be misleading. If any part that is present equals 0, it adds a warning. That should catch a Done tap made before any selection exists, where the args probably carry 0-0-0. The same tap after a pick of 2024-3-15 in DAY mode gives an ordinary debug line with 2024-3-15.

Done also saves the mode, so that branch now logs the saved mode next to originalState. The condition and the assignment to SharedPrefs.salesModeDay stay the same, and cancelling still saves nothing. The target text says whether the exit was a cancel or a done, because both lead to the same screen with different dates.

I am deliberate about what goes into the log. The store id and the sales data belong to the business, and logcat is easily copied into other places. For both I record only whether they are present. Dates, the mode and the filter flag are enough to follow the path. Normal steps use Log.d, and only the three suspicious situations use Log.w, so the warnings stand out.

The existing TAG is the simple class name, SalesViewModeSwitchFragment, which has 27 characters. Older Android versions document a limit of 23 for log tags, and lint can complain about longer ones. TAG is public and other code may depend on its value, so I leave it alone and use a separate private LOG_TAG with 19 characters. DATE_ARGS is private as well and keeps the three key names in one order for both helpers.

SalesDetailsParentFragment implements IViewModeSelectionListener and uses the State values, and SalaryTest waits for this fragment and asks for its view. Neither depends on anything I alter. A test should open the screen without ARG_YEAR and expect a warning naming only that key, then open it with all three keys and expect no warning. It should also call update in MONTH mode and check the logged mode, and confirm that the store id value never appears in any message. If the tests run on Robolectric, its log shadow probably makes this simple, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CalendarView
 import android.widget.RelativeLayout
@@ -41,6 +42,12 @@
     companion object {
         const val ANAL_TAG = "Продажи: выбор режима и даты"
         val TAG: String = SalesViewModeSwitchFragment::class.java.simpleName
+
+        /** Tag of this screen's log lines. TAG is longer than the 23 characters older Android versions allow. */
+        private const val LOG_TAG = "SalesViewModeSwitch"
+
+        /** Keys of the date parts, in the order the log lines print them. */
+        private val DATE_ARGS = listOf("ARG_YEAR", "ARG_MONTH", "ARG_DAY")
     }
 
     enum class State {
@@ -105,7 +112,16 @@
 
     private var originalState: State = State.DAY
 
+    /**
+     * Decides how update stores and formats a date. Each assignment is logged with the value it
+     * replaces, because the same pick keeps its day in DAY mode and is stored as the 1st in MONTH
+     * mode. The initial value is not logged, as an initializer does not go through the setter.
+     */
     private var currentState: State = State.DAY
+        set(value) {
+            Log.d(LOG_TAG, "Mode set to $value, it was $field")
+            field = value
+        }
 
     /**
      * Once set, it replaces the icon the getter would otherwise derive from filter_active.
@@ -157,6 +173,9 @@
      * of the months array, a space and the year, while localDate still holds the 15th.
      */
     fun update(day: Int, month: Int, year: Int) {
+        // Logged before anything is stored, so the line is there even if the date is rejected below.
+        Log.d(LOG_TAG, "Date $year-$month-$day set in $currentState mode, " +
+                "selection before it: $selected_year-$selected_month-$selected_day")
         selected_day = day
         selected_month = month
         selected_year = year
@@ -177,6 +196,8 @@
     override fun afterViews() {
         view?.findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener { openSalesDetails(true) }
         view?.findViewById<TextView>(R.id.btn_done)!!.setOnClickListener { openSalesDetails(false) }
+        // Comes first, because a missing month or day makes the next line throw.
+        logStartArguments()
         localDate = LocalDate(parent_year!!, parent_month!!, parent_day!!)
         // The date step arrows are hidden on this screen.
         view?.findViewById<RelativeLayout>(R.id.rlDateLeft)!!.setVisibility(View.INVISIBLE)
@@ -250,6 +271,7 @@
         args.putSerializable("ARG_SALESBYDAY", parent_sales_by_day)
         args.putBoolean("ARG_FILTER_ACTIVE", filter_active!!)
 
+        logNavigation("filter", args)
         (activity as BaseContainerActivity?)?.switchTo(FilterFragment::class.java, args)
     }
 
@@ -279,8 +301,57 @@
         args.putString("ARG_STOREID", parent_store_id)
 
         // Only Done saves the mode, so cancelling leaves the saved preference as it was.
-        if (!cancel) SharedPrefs.salesModeDay = currentState == State.DAY
-
+        if (!cancel) {
+            SharedPrefs.salesModeDay = currentState == State.DAY
+            Log.d(LOG_TAG, "Saved mode $currentState, the screen was opened in $originalState")
+        }
+
+        logNavigation(if (cancel) "sales details after cancel" else "sales details after done", args)
         (activity as BaseContainerActivity?)?.switchWithClearStack(SalesDetailsParentFragment::class.java, args)
     }
+
+    /**
+     * Logs the date this screen is opened with and names the date arguments that are absent.
+     * Bundle.getInt reads an absent key as 0, so the date alone does not show whether the caller
+     * passed 0 or nothing. Example: without ARG_YEAR, with ARG_MONTH 3 and ARG_DAY 15, the warning
+     * names ARG_YEAR and the date is logged as 0-3-15.
+     */
+    private fun logStartArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, there is no starting date")
+            return
+        }
+
+        val missing = DATE_ARGS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing date arguments, each is read as 0: ${missing.joinToString()}")
+        }
+
+        val date = DATE_ARGS.map { args.getInt(it) }.joinToString("-")
+        Log.d(LOG_TAG, "Opened with date $date, filter active: $filter_active")
+    }
+
+    /**
+     * Logs what is about to be sent to the target screen. The date is taken from args, so the line
+     * shows what is really sent, and a part that args does not hold is left out. Of the store id
+     * and the sales data only the presence is logged, never the content.
+     */
+    private fun logNavigation(target: String, args: Bundle) {
+        val dateParts = DATE_ARGS.filter { args.containsKey(it) }.map { args.getInt(it) }
+        val date = dateParts.joinToString("-")
+        Log.d(LOG_TAG, "Opening $target with date $date, mode $currentState, " +
+                "filter active: ${args.getBoolean("ARG_FILTER_ACTIVE")}, " +
+                "store id passed: ${args.getString("ARG_STOREID") != null}, " +
+                "sales data passed: ${parent_sales_by_day != null}")
+
+        // No real date has a 0 in it: either nothing was picked or an argument was missing.
+        if (0 in dateParts) {
+            Log.w(LOG_TAG, "Incomplete date $date is sent to $target")
+        }
+        // The callers use a safe call, so without an activity the tap has no visible effect.
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity attached, $target is not opened")
+        }
+    }
 }
